Uploaded videos always go to the server under the local file's own name. Recordings and cached copies often have meaningless temporary names. Callers need a way to give a different, human-readable name for an upload. Existing calls must keep sending the file's own name.

Right now `upload(File, Callback)` stores only the callback and the file. `updloadInner` later builds the `filename` form field from `mFile.getName()`: it URL-encodes the name and, when the result is longer than 80 characters, keeps only its last 79. The name is therefore tied to whatever the file is called on disk. A caller that uploads a temporary copy cannot choose what the server receives without first renaming or copying the file.

I want an overload, `upload(File, String, Callback)`, that also takes the name. The name goes into a third per-instance field next to `mCallback` and `mFile`. The existing two-argument `upload` delegates to it with `null`, so current callers, including `FilesCallback`, behave exactly as before. Renaming the file on disk first would be the alternative the code suggests. It touches the caller's storage, it can fail on read-only locations, and it still leaves the caller responsible for undoing the rename. Passing the name through the state that already carries the token and file between the chained steps fits how the class works.

In `updloadInner`, a null or empty `mFileName` falls back to `mFile.getName()`. The chosen name then goes through the same URL encoding and the same 80-character trimming, so the over-long-name rule still keeps the tail, and with it the extension. The server's `ext` in the response probably comes from this name, so callers should keep a proper extension on it. The comment in `upload` that talks about "both fields" has to mention the new field too. A test should pin three cases: a null name sends the file's name, an empty name does the same, and a custom name is encoded and trimmed like a file name would be.

Example: for a file at /cache/tmp123.mp4, the current code sends filename "tmp123.mp4". With the new overload and the name "birthday party.mp4", it sends "birthday+party.mp4". Called the old way, it still sends "tmp123.mp4".

@@ -32,13 +32,23 @@
 	public static final String URI_UPLOAD_VIDEO_TOKEN = ApiConstants.DOMAIN + "pics/pics/getUploadVideoToken";
 
 	public void upload(File file, Callback callback) {
-		// Both fields must be set before the token request, since its response handler and the
-		// later steps read them.
+		upload(file, null, callback);
+	}
+
+	/**
+	 * upload a file under the given name; a null or empty name falls back to the file's own name
+	 */
+	public void upload(File file, String fileName, Callback callback) {
+		// All three fields must be set before the token request, since its response handler and
+		// the later steps read them.
 		mCallback = callback;
 		mFile = file;
+		mFileName = fileName;
 		//getToken
 		getUpdateToken();
 	}
+
+	private String mFileName;
 
 	/**
 	 * get updload token
@@ -100,7 +110,9 @@
 	public void updloadInner(String sha1) {
 		HashMap<String, File> filesMap = new HashMap<String, File>();
 		filesMap.put("file", mFile);
-		String fileName = URLEncoder.encode(mFile.getName());
+		// A caller-supplied name replaces the file's own name but is encoded and trimmed the same way.
+		String rawName = (mFileName == null || mFileName.length() == 0) ? mFile.getName() : mFileName;
+		String fileName = URLEncoder.encode(rawName);
 		// Keeps only the last 79 characters when the encoded name exceeds 80, so the extension
 		// survives: a 100-character name becomes substring(21, 100).
 		if (fileName.length() > 80) {
